Map requests cannot be cancelled once they start. When the screen that asked for a geocode or a route closes before the answer arrives, the callback still runs on the main thread, and it may touch views or a presenter that are gone. The interactor should let its owner cancel every request still in flight, for example when the view detaches. After that, none of those callbacks should fire, and the interactor should still accept new requests. Requests that finish normally should behave exactly as they do today.

Each of the three request methods builds a Single from MapApi, subscribes on the io scheduler, observes on the Android main thread and ends with an anonymous SingleObserver passed to subscribeWith. In every one of those observers, onSubscribe is empty. The Disposable that RxJava hands over is dropped on the floor, and the header comment says so plainly: a request started here runs to completion and cannot be cancelled from this class. The result is always delivered, either as onResponse with the body or as onFail with Constant.CANNOT_CONNECT.

That matters because the callbacks are allowed to touch views directly. That is the point of observing on the main thread. The presenter creates this interactor itself with new MapInteractorImp(). So the interactor lives as long as the presenter, and the presenter probably outlives the view it reports to by at least the length of a slow request. Take a geocoding call for an address started just before the user backs out of the map screen. Today the io thread finishes the HTTP call, the body is posted to the main thread, and callback.onResponse runs against a presenter whose view is already detached. With a timeout the same thing happens, just later and through onFail.

What I want is a way for the owner to say "stop everything you have in flight". The interactor remembers the subscriptions it starts. The natural tool in RxJava 2 is a CompositeDisposable held as a field and created once alongside the api proxy. Each observer's onSubscribe adds its Disposable to it. A new public method clears it. I prefer clear over dispose on the composite: a disposed CompositeDisposable immediately disposes anything added later, which would silently kill every request made after the first cancel. The task asks that the interactor keep working after a cancel.

I considered returning the Disposable from each of the three methods instead. The methods are declared by MapContract.MapInteractor with a void return, and the presenter calls them through that contract. Changing the signatures would ripple into the interface and every caller, and the caller would then have to track three kinds of handles itself. A single cancel-all on the interactor fits how the presenter already owns it. I add it as a plain public method rather than an interface override, because the contract lives elsewhere. The presenter can reach it where it holds the concrete type, or the contract can gain it later without touching this class again.

One thing the composite must not do is grow forever. A Single that has already succeeded leaves its Disposable in the composite until the next clear. On a screen that geocodes on every address change, that would pile up. Each observer therefore keeps the Disposable it received in a private field. At the start of both onSuccess and onError it calls delete on the composite with that reference. I use delete and not remove on purpose. remove would also dispose the subscription, and I want the finished one taken out quietly, not disposed in the middle of delivering its result. delete on a composite that no longer holds the entry, for instance after a clear raced with completion, just returns false, so no extra guard is needed.

Threading works out simply. With subscribeOn followed by observeOn, onSubscribe for the final observer runs synchronously on the thread that calls the request method. In this app that is probably the main thread. onSuccess and onError run on the main thread because of observeOn. CompositeDisposable is thread-safe anyway, so even a request issued from a background thread is fine.

What disposing actually prevents is the important edge case. If cancel runs while the HTTP call is still on the io thread, disposing the chain cancels the Retrofit call and nothing is delivered. If the result has already been posted to the main thread but not yet run, disposing the observeOn stage should drop that pending delivery. I believe the main-thread scheduler removes the scheduled task when it is disposed, but that is worth pinning in a test rather than assuming. If the callback is already running, cancel cannot interrupt it, and it does not need to.

The header comment becomes false in two places and has to be mended. It promises exactly one Callback call per request, which now holds only for requests that are not cancelled. It also says no Disposable is kept and nothing can be cancelled, which is no longer true. I rewrite that part to describe the cancel-all behaviour, that cancelled requests get no callback at all, and that the interactor stays usable afterwards. The CheckResult suppression comments stay accurate. The observer returned by subscribeWith is still discarded, and the subscription is now tracked through onSubscribe instead.

Nothing else changes for callers. The same three methods take the same arguments and forward them unchanged to MapApi. A null body still becomes onFail with Constant.CANNOT_CONNECT, a non-null body still goes to onResponse, and errors still map to the same message. A presenter that never calls the new method sees exactly the same sequence of callbacks as today. The only extra cost is one add and one delete per request.

Here is a worked example. Suppose the presenter calls convertLatLng for one address and getMapDirection for a route, and then the view closes. Under the present lines both callbacks fire on the main thread whenever the responses land, against the closed view. Under the new lines the composite holds two entries after both calls. If the geocode answers first, its onSuccess deletes its own entry, leaving one, and delivers the body as before. When the presenter then cancels, the route subscription is disposed, the composite is empty, and the route callback never runs. A later getMapMultiDirection call on the same interactor is added to the emptied composite and completes normally.

A second example covers failure. Suppose a request to getMapMultiDirection times out. Today onError calls onFail with Constant.CANNOT_CONNECT. It still does. The only difference is that its entry is deleted from the composite first, so the composite ends up empty again.

A test should run with the io and main-thread schedulers replaced by immediate ones through the Rx plugin hooks. It should check three things. First, after a successful or failed request the composite holds nothing, so no Disposable leaks. Second, with a Single that never emits, cancelling leaves the callback untouched and marks the subscription as disposed. Third, a request issued after a cancel still reaches onResponse.

@@ -1,10 +1,11 @@
 /*
  * Sends geocoding, single-route and multi-stop route requests through MapApi and turns each
- * outcome into exactly one Callback call. Each request runs on the io scheduler and delivers on
- * the Android main thread, so callbacks may touch views directly. A 2xx body goes to onResponse. A
- * null body and a transport error both become onFail with Constant.CANNOT_CONNECT, so callers
- * cannot tell them apart. No Disposable is kept, so a request started here runs to completion and
- * cannot be cancelled from this class.
+ * outcome of a request that is not cancelled into exactly one Callback call. Each request runs on
+ * the io scheduler and delivers on the Android main thread, so callbacks may touch views directly.
+ * A 2xx body goes to onResponse. A null body and a transport error both become onFail with
+ * Constant.CANNOT_CONNECT, so callers cannot tell them apart. Every request still in flight is
+ * tracked, so the owner can cancel them all at once, for example when its view detaches; a
+ * cancelled request gets no callback at all, and the interactor keeps accepting new requests.
  */
 package com.pelrotra.delivery_android.mvp.map;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,8 +33,22 @@
      */
     MapApi api;
 
+    /**
+     * Subscriptions of requests that have started but not yet delivered. Each observer adds its
+     * Disposable on subscribe and deletes it, without disposing, once it delivers.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public MapInteractorImp() {
         api = MapService.createService(MapApi.class);
+    }
+
+    /**
+     * Cancels every request still in flight, so none of their callbacks will run. The container is
+     * cleared rather than disposed, so requests made afterwards work as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 
     /**
@@ -46,13 +62,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<Response<ConvertMapResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ConvertMapResponse> convertMapResponse) {
+                        disposables.delete(disposable);
                         // Retrofit calls onSuccess for any HTTP status, and body() is null when
                         // the response is not 2xx; that goes to onFail like a network error.
                         if (convertMapResponse.body() == null) {
@@ -64,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Timeouts, lost connectivity and Gson parse failures all arrive here and
                         // get the same message as a non-2xx reply.
                         callback.onFail(Constant.CANNOT_CONNECT);
@@ -80,13 +101,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<Response<MapDirectionResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<MapDirectionResponse> mapDirectionResponse) {
+                        disposables.delete(disposable);
                         // As with geocoding, a response that is not 2xx, with a null body, is a
                         // failure.
                         if (mapDirectionResponse.body() == null) {
@@ -98,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         callback.onFail(Constant.CANNOT_CONNECT);
                     }
                 });
@@ -112,13 +138,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<Response<MapDirectionResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<MapDirectionResponse> mapDirectionResponse) {
+                        disposables.delete(disposable);
                         if (mapDirectionResponse.body() == null) {
                             callback.onFail(Constant.CANNOT_CONNECT);
                             return;
@@ -130,6 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         callback.onFail(Constant.CANNOT_CONNECT);
                     }
                 });
